The code that fills the extras under an order line is hard to change safely. The red "remove" block and the comment block are two copies of the same long sequence, and the customization views pass through a temporary list before they reach the row. The copies already disagree: a comment with no text is left out, but a "remove" heading appears even when none of its entries has a name. Rework this part so both blocks follow one rule, appearing only with text to show, and entries with empty names leave no stray separator. Everything else must look as it does today.

The part of onBindViewHolder that deals with extras does four jobs in one run: group headers, priced options, the red removal block and the black comment block. Each job inflates a layout against addOnsLayout, finds one or two AppCompatTextView children, fills them and gets the view into the container. The steps hardly vary, yet every job spells them out in full, so what really differs between them is hard to pick out.

The worst case is the last pair. The removal block and the comment block both inflate R.layout.custom_remvoe_item_view, both look up itemTxtName and itemTxtSubject, both color the two views and both append the result. Only the title string, the color and the text differ. Anyone who adjusts how such a block looks has to make the same adjustment twice, and nothing in the code warns when only one copy gets it.

The copies have in fact drifted on one point. The comment block is guarded by TextUtils.isEmpty on the text it is about to show. The removal block is guarded by isNotEmpty on deselectionsObjectList, which counts entries rather than text. Inside the loop, an entry whose name is null contributes nothing. A list that holds only such entries therefore passes the guard and leaves the StringBuilder empty.

Take a line whose deselectionsObjectList holds a single entry with a null name. Today the guard passes, the loop appends nothing, and the row gains a red LBL_PLEASE_REMOVE heading with an empty subject under it. For someone preparing the order that is worse than no heading, because it says something must be left out and does not say what. Under the new lines the joined text is the empty string and the block is not added at all.

Empty names, as opposed to null ones, have a smaller flaw of the same sort. With "Onion" followed by an entry named "", the present loop sees a non-empty builder, appends " | " and then appends nothing, so the row reads "Onion | " with a dangling separator. Filtering out empty names before joining gives "Onion". This matches how options are treated a little higher up, where a name must be neither null nor empty to earn a row.

For ordinary data the joined text has to stay exactly as it is. "Onion", then a null name, then "Salt" gives "Onion | Salt" today, because the null entry adds neither a name nor a separator. mapNotNull drops the null, the filter keeps both real names, and joinToString with " | " produces the same string. An empty name in first place followed by "Salt" gives plain "Salt" both before and after.

The shape I settle on is a small set of private functions in the adapter. One inflates a layout for the container and appends it; one fills a group header; one fills an option row; one fills a titled note with a given color. The rule about having text to show goes inside the note function, so neither the removal call nor the comment call can forget it. That is the real gain over simply tightening the removal guard, which would mend the visible symptom and leave the duplicated sequence in place.

I could also move the loops over customizationObjectList and customizationItemList into a function of their own. I leave them where they are. They hold the decisions about which header and which option is shown, they are short once the view work is out of them, and moving them would mean handing over the line and its formatter just to shift the nesting somewhere else. The helpers take plain names, texts and resource ids, so they need to know nothing about the order entities.

The temporary itemViewList goes away too. Its comment says views are gathered so that each group header is followed by its own options, but the loop already visits a header and then its options in that order, and the list is copied into addOnsLayout unchanged right afterwards. Appending directly gives the same sequence: for a group "Sauce" with options "Mayo" and "Ketchup" the container receives the header, then Mayo, then Ketchup either way. addOnsLayout.removeAllViews() still runs before the first append, so a recycled row starts empty.

One consequence of appending inside the shared function is that a view joins the container just before its text is set, where today it joins afterwards. All of this happens synchronously within a single bind, so no half-filled row is ever drawn. The layout parameters are unaffected, since the inflate call still passes the container as root with false for attaching.

Prices need care because their format must not move. The option price is still built with the same floatDecimalForm and the same Utils.ManageCurrencyPosition call, at the place where itemObject is at hand, and only the finished text is passed on. An option priced 1.5 is still formatted as "1.50" after the currency symbol, and it is still not multiplied by the line quantity. I keep the comment that says so next to the calculation.

The text parameters are nullable CharSequence, which suits both the comment, where null is an accepted value today, and whatever text type the currency helper hands back. isNullOrEmpty on a CharSequence treats null and "" alike, just as TextUtils.isEmpty does, so the comment block appears in exactly the same cases as before. A comment made only of spaces still shows, because I do not trim. With that check replaced, the TextUtils import has no remaining purpose and goes. I keep resources.getColor as the color lookup, since changing it would be a separate matter.

Nothing changes for callers. ActiveOrderDetailFragment builds the adapter from its activity and the list of order lines, and the constructor is not touched; the new functions are private. The opening comment of the file does need a few words, because it describes the two blocks as simply present, and it should now say that each appears only when it has text.

A test should bind lines and inspect the children of addOnsLayout. It should pin the order of header, options, removal block and comment; the joined text for "Onion", null, "Salt"; no removal block when every name is null or empty; "Onion" without a trailing separator when an empty name follows; and red against black for the two notes. Binding a line with extras and then one without any on the same holder should leave the container empty, which confirms that appending directly has not disturbed recycling.

@@ -2,14 +2,14 @@
  * Binds a list of order lines into RecyclerView rows. Each row shows the quantity and name, a
  * price-times-quantity total, and an extras container under them. On each bind, that container is
  * cleared and refilled with views inflated from the Context: customization headers, their priced
- * options, a red "remove" block and a comment block. onCreateViewHolder builds the row binding
+ * options, a red "remove" block and a comment block, each block only when it has text to show.
+ * onCreateViewHolder builds the row binding
  * once per holder. onBindViewHolder resets every view it touches, because holders are recycled
  * across positions.
  */
 package com.welnelor.neighbours.activeOrder.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +73,6 @@
                 // and quantity 3 give "7.50" after the symbol.
                 itemPrice.text =
                     Utils.ManageCurrencyPosition(BuildConfig.CURRENCY_SYMBOL + floatDecimalForm.format(orderDetailObject.price.toFloat() * orderDetailObject.quantity.toFloat()))
-                // Views are gathered here and added after the loop, so each group header is
-                // followed by its own options.
-                val itemViewList = ArrayList<View>()
                 itemQuantity.text = orderDetailObject.quantity + " x " + orderDetailObject.items?.name
                 // Clearing first keeps extras from a previously bound line out of a recycled row.
                 addOnsLayout.removeAllViews()
@@ -86,105 +83,30 @@
                         // The header is added only for a non-empty group name, but the group's
                         // options below are still listed when it is skipped.
                         if (customizationObject.name != null && customizationObject.name?.isNotEmpty() == true) {
-                            val customView = LayoutInflater.from(activity)
-                                .inflate(
-                                    R.layout.custom_addon_view,
-                                    addOnsLayout,
-                                    false
-                                )
-                            val txtName = customView.findViewById<AppCompatTextView>(R.id.itemTxtName)
-                            txtName.text = customizationObject.name
-                            itemViewList.add(customView)
+                            addGroupHeader(addOnsLayout, customizationObject.name)
                         }
                         // Options with a null or empty name are left out.
                         for (j in customizationObject.customizationItemList.indices) {
                             val itemObject = customizationObject.customizationItemList[j]
                             if (itemObject.name != null && itemObject.name?.isNotEmpty() == true) {
-                                val customAddOnView =
-                                    LayoutInflater.from(activity).inflate(
-                                        R.layout.custom_addon_item_view,
-                                        addOnsLayout,
-                                        false
-                                    )
-                                val addOnTxtName =
-                                    customAddOnView.findViewById<AppCompatTextView>(R.id.addOnName)
-                                addOnTxtName.text = itemObject.name
-                                val txtPrice =
-                                    customAddOnView.findViewById<AppCompatTextView>(R.id.addOnPrice)
                                 // An option's price is shown on its own, without being multiplied
                                 // by the line quantity.
-                                txtPrice.text =
+                                val optionPrice =
                                     Utils.ManageCurrencyPosition(BuildConfig.CURRENCY_SYMBOL + floatDecimalForm.format(itemObject.price))
-                                itemViewList.add(customAddOnView)
+                                addOptionRow(addOnsLayout, itemObject.name, optionPrice)
                             }
                         }
                     }
                 }
-                for (itemView in itemViewList){
-                    addOnsLayout.addView(itemView)
-                }
-                // The items dereference relies on the null check at the top of this block.
-                if (orderDetailObject.items.deselectionsObjectList.isNotEmpty()) {
-                    val customRemovingView =
-                        LayoutInflater.from(activity).inflate(
-                            R.layout.custom_remvoe_item_view,
-                            addOnsLayout,
-                            false
-                        )
-
-                    val removeItemName =
-                        customRemovingView.findViewById<AppCompatTextView>(R.id.itemTxtName)
-                    val removeItemSubject =
-                        customRemovingView.findViewById<AppCompatTextView>(R.id.itemTxtSubject)
-                    // This block is colored red; the comment block reuses the same layout in
-                    // black, so each block sets its own colors.
-                    removeItemName.setTextColor(
-                        activity.resources.getColor(R.color.red_color)
-                    )
-                    removeItemSubject.setTextColor(
-                        activity.resources.getColor(R.color.red_color)
-                    )
-                    removeItemName.text = activity.getString(R.string.LBL_PLEASE_REMOVE)
-                    val stringBuilder = StringBuilder()
-                    // Kept names are joined with " | ", e.g. "Onion | Salt".
-                    for (i in orderDetailObject.items.deselectionsObjectList.indices) {
-                        val item = orderDetailObject.items.deselectionsObjectList[i]
-                        // A null name adds neither a name nor a separator, so no leading or
-                        // doubled " | " appears.
-                        if (item.name != null) {
-                            if (stringBuilder.isNotEmpty()) stringBuilder.append(" | ")
-                            stringBuilder.append(item.name)
-                        }
-                    }
-                    removeItemSubject.text = stringBuilder.toString()
-                    addOnsLayout.addView(customRemovingView)
-                }
-
-                // TextUtils.isEmpty is true for both null and "", so the comment block is added
-                // only when there is text to show.
-                if (!TextUtils.isEmpty(orderDetailObject.comment)) {
-                    // This is a second inflation of the same layout; it is appended last, after
-                    // the removal block.
-                    val customRemovingView =
-                        LayoutInflater.from(activity).inflate(
-                            R.layout.custom_remvoe_item_view,
-                            addOnsLayout,
-                            false
-                        )
-                    val removeItemName =
-                        customRemovingView.findViewById<AppCompatTextView>(R.id.itemTxtName)
-                    val removeItemSubject =
-                        customRemovingView.findViewById<AppCompatTextView>(R.id.itemTxtSubject)
-                    removeItemName.setTextColor(
-                        activity.resources.getColor(R.color.colorBlack)
-                    )
-                    removeItemSubject.setTextColor(
-                        activity.resources.getColor(R.color.colorBlack)
-                    )
-                    removeItemName.text = activity.getString(R.string.LBL_COMMENT)
-                    removeItemSubject.text = orderDetailObject.comment
-                    addOnsLayout.addView(customRemovingView)
-                }
+                // The items dereference relies on the null check at the top of this block. Null
+                // and empty names are dropped before joining, e.g. "Onion | Salt".
+                val removedNames = orderDetailObject.items.deselectionsObjectList
+                    .mapNotNull { it.name }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" | ")
+                addNoteBlock(addOnsLayout, R.string.LBL_PLEASE_REMOVE, removedNames, R.color.red_color)
+                // The comment is appended last, after the removal block.
+                addNoteBlock(addOnsLayout, R.string.LBL_COMMENT, orderDetailObject.comment, R.color.colorBlack)
             } else {
                 // A line without its item shows nothing of the line this holder showed before.
                 itemPrice.text = ""
@@ -196,6 +118,42 @@
     }
 
     /**
+     * Inflates one extras layout and appends it, so extras appear in the order they are added.
+     */
+    private fun addExtraView(container: ViewGroup, layoutId: Int): View {
+        val extraView = LayoutInflater.from(activity).inflate(layoutId, container, false)
+        container.addView(extraView)
+        return extraView
+    }
+
+    private fun addGroupHeader(container: ViewGroup, name: CharSequence?) {
+        val headerView = addExtraView(container, R.layout.custom_addon_view)
+        headerView.findViewById<AppCompatTextView>(R.id.itemTxtName).text = name
+    }
+
+    private fun addOptionRow(container: ViewGroup, name: CharSequence?, price: CharSequence?) {
+        val optionView = addExtraView(container, R.layout.custom_addon_item_view)
+        optionView.findViewById<AppCompatTextView>(R.id.addOnName).text = name
+        optionView.findViewById<AppCompatTextView>(R.id.addOnPrice).text = price
+    }
+
+    /**
+     * Adds a title with a text under it, both in the given color. Without text nothing is added,
+     * so a title never stands alone.
+     */
+    private fun addNoteBlock(container: ViewGroup, titleId: Int, text: CharSequence?, colorId: Int) {
+        if (text.isNullOrEmpty()) return
+        val noteView = addExtraView(container, R.layout.custom_remvoe_item_view)
+        val txtTitle = noteView.findViewById<AppCompatTextView>(R.id.itemTxtName)
+        val txtSubject = noteView.findViewById<AppCompatTextView>(R.id.itemTxtSubject)
+        val color = activity.resources.getColor(colorId)
+        txtTitle.setTextColor(color)
+        txtSubject.setTextColor(color)
+        txtTitle.text = activity.getString(titleId)
+        txtSubject.text = text
+    }
+
+    /**
      * The count follows the list given to the constructor; the adapter offers no way to replace
      * that list.
      */
